Reading JSON into an existing footprint container piles entries up instead of replacing them. A second `fromJson` on the same object doubles every entry. If one element of the "footprint" or "page" array is not an object, the call fails but leaves the lists half filled.

Reading should replace the contents of each list that is present in the JSON. It should leave both lists exactly as they were whenever the read fails. A key that is missing, or that is not an array, should still leave its list alone. `toJson` output must not change.

Today `fromJson` reads each of the two arrays with `optJSONArray`. It walks the elements with `getJSONObject` and builds a `FOOTPRINT` or `FOOTPAGES` for each one. Every new object goes straight into the `footprint` or `page` field with `add`. Nothing ever empties those lists. The doc comment already admits the consequence: a "footprint" array of 3 objects read twice leaves 6.

The second problem comes from the same design. Results are written straight into the fields. So any `JSONException` partway through leaves whatever had been added up to that point. `getJSONObject` throws on a non-object element, and the nested `fromJson` calls may throw too. The "page" loop only runs after the "footprint" loop has already changed its list, so a bad page element also leaves footprint entries behind.

The straightforward fix would be to call `clear()` at the top of each loop. That removes the doubling but not the partial state. A failure would then leave a list that is emptied and half refilled, which is worse than before.

Instead I want to read each array into a fresh local list first. I will only touch the fields after both arrays have been read successfully. To keep `fromJson` readable, the element loops move into two private static helpers. Each helper takes a `JSONArray` and returns a new `ArrayList` of the parsed objects. They sit at the end of the class, after `toJson`.

`fromJson` then keeps two locals, `newFootprint` and `newPage`. Each stays null when its key is missing or not an array. That preserves today's rule that an absent key leaves its list as it is. Only after both helpers have returned does the method copy the results over.

For the copy I use `clear()` followed by `addAll()` on the existing lists, rather than assigning new lists to the fields. The fields are public and initialised once. Code elsewhere may probably hold a reference to `footprint` or `page`, and keeping the same list objects means those references see the new contents.

Take an object carrying a "footprint" array of two objects and a "page" array of one, read twice into the same instance. Under the present lines it ends with 4 footprint entries and 2 page entries. Under the new lines it ends with 2 and 1.

Now take a "footprint" array whose first element is an object and whose second is the number 5, read into an instance that already holds one footprint entry. Today the call throws with two entries in `footprint`: the old one plus the freshly parsed first element. With the change it throws from `readFootprint` before anything is stored, so `footprint` still holds exactly its one old entry and `page` is untouched.

If instead the footprint array is fine and a page element is bad, today the footprint list has grown. With the change neither list changes, because the copying happens only after both reads.

One case does behave differently in a way a caller could notice. An explicit empty array, such as "footprint": [], now empties the list, where today it leaves the list as it was. I think that is the right reading of "replace". A missing key still means "no information". An empty array means "there are none". The header comment and the `fromJson` doc comment both need rewording to describe replacing and the all-or-nothing failure. The inline comment about entries staying in the list after an exception becomes false and must be replaced.

The known caller builds a brand-new `FOOTPRINTDATA` and calls `fromJson` once on it. For that path the lists start empty, so the result is identical to today, including the exception behaviour seen from outside.

`toJson` is not part of this change. It still writes both keys from the lists in order, so serialised output stays byte for byte the same.

A test should pin down several cases:
- A double read yields single counts.
- A failure in either array leaves both lists exactly as they were before the call, with list identity preserved.
- A missing key leaves its list alone.
- An empty array clears its list.
- A round trip through `toJson` and `fromJson` into the same instance keeps the counts stable.

@@ -1,6 +1,7 @@
 /*
  * Container for a footprint list and its paging entries. fromJson turns the "footprint" and "page"
- * arrays into FOOTPRINT and FOOTPAGES objects, and toJson rebuilds both arrays from the lists.
+ * arrays into FOOTPRINT and FOOTPAGES objects and replaces the current entries with them, and
+ * toJson rebuilds both arrays from the lists.
  */
 package com.veltara.protocol;
 
@@ -23,36 +24,38 @@
 	public ArrayList<FOOTPAGES> page=new ArrayList<FOOTPAGES>();
 
 /**
- * fromJson appends to the lists without clearing them, so calling it twice on one object doubles
- * the entries. For example, a "footprint" array of 3 objects read twice leaves 6.
+ * fromJson replaces the contents of each list whose key holds an array, so calling it twice on one
+ * object leaves the same entries. For example, a "footprint" array of 3 objects read twice leaves 3.
+ * Both arrays are read in full before either list is touched: if any element fails, the
+ * JSONException is thrown and both lists keep exactly what they held before the call.
  */
 public void fromJson(JSONObject jsonObject) throws JSONException {
 if(jsonObject==null){return;}
-int i;
-JSONObject subItemObject;
 JSONArray subItemArray;
-FOOTPRINT subItemData_footprint;
+ArrayList<FOOTPRINT> newFootprint=null;
+ArrayList<FOOTPAGES> newPage=null;
 subItemArray = jsonObject.optJSONArray("footprint");
-// If the key is missing or not an array, the loop is skipped and the list is left as is.
-// getJSONObject throws JSONException when an element is not an object, and entries already added
-// stay in the list.
+// If the key is missing or not an array, the list is left as is.
+// getJSONObject throws JSONException when an element is not an object; nothing has been stored
+// in either list at that point, so both keep their entries.
 if(subItemArray!=null){
- for (i = 0; i < subItemArray.length(); i++) {
-   subItemObject = subItemArray.getJSONObject(i);
-   subItemData_footprint=new FOOTPRINT();
-   subItemData_footprint.fromJson(subItemObject);
-   footprint.add(subItemData_footprint);
-}}
+ newFootprint=readFootprint(subItemArray);
+}
 
-FOOTPAGES subItemData_page;
 subItemArray = jsonObject.optJSONArray("page");
 if(subItemArray!=null){
- for (i = 0; i < subItemArray.length(); i++) {
-   subItemObject = subItemArray.getJSONObject(i);
-   subItemData_page=new FOOTPAGES();
-   subItemData_page.fromJson(subItemObject);
-   page.add(subItemData_page);
-}}
+ newPage=readPage(subItemArray);
+}
+
+// Both arrays parsed; only now are the lists changed, keeping the same list objects.
+if(newFootprint!=null){
+ footprint.clear();
+ footprint.addAll(newFootprint);
+}
+if(newPage!=null){
+ page.clear();
+ page.addAll(newPage);
+}
 }
 /**
  * Both keys are always written, as empty arrays when the lists are empty.
@@ -82,4 +85,32 @@
 localItemObject.put("page",itemJSONArray);
 return localItemObject;
 }
+
+private static ArrayList<FOOTPRINT> readFootprint(JSONArray subItemArray) throws JSONException {
+ArrayList<FOOTPRINT> result=new ArrayList<FOOTPRINT>();
+int i;
+JSONObject subItemObject;
+FOOTPRINT subItemData_footprint;
+for (i = 0; i < subItemArray.length(); i++) {
+   subItemObject = subItemArray.getJSONObject(i);
+   subItemData_footprint=new FOOTPRINT();
+   subItemData_footprint.fromJson(subItemObject);
+   result.add(subItemData_footprint);
 }
+return result;
+}
+
+private static ArrayList<FOOTPAGES> readPage(JSONArray subItemArray) throws JSONException {
+ArrayList<FOOTPAGES> result=new ArrayList<FOOTPAGES>();
+int i;
+JSONObject subItemObject;
+FOOTPAGES subItemData_page;
+for (i = 0; i < subItemArray.length(); i++) {
+   subItemObject = subItemArray.getJSONObject(i);
+   subItemData_page=new FOOTPAGES();
+   subItemData_page.fromJson(subItemObject);
+   result.add(subItemData_page);
+}
+return result;
+}
+}
